A magnetometer accuracy listener that registers after the platform has already reported an accuracy hears nothing until the next change, so a calibration hint can stay wrong for a long time. A newly added listener should be told the most recently reported accuracy straight away, if there is one.

Today the accuracy is only passed through. When `onAccuracyChanged` fires for the magnetic field sensor, the value goes to whichever listeners are in `magnetometerAccuracyListeners` at that moment and is then forgotten. `addMagnetometerAccuracyListener` only puts the listener in the set. Since the platform calls back on changes, a screen that opens after the compass has settled on low accuracy has no way to learn that, and it waits for a change that may not come soon.

I want to remember the last reported value and hand it to a listener when it is really added. A separate getter would also expose the value, but every caller would then have to combine a query with a registration. `CalvitiaSensors` already delegates its add method here and returns the result, so existing registrations benefit as they are. The memory is a nullable `Integer`, not an int with a marker value, because the platform's statuses include 0 for unreliable and -1 for no contact; null can only mean that nothing has been reported.

Suppose the platform reports 1 and a listener is added afterwards. Now, add returns true and the listener gets no call; with the change it receives 1 during the add, and the result is still true. If nothing has been reported, it gets no immediate call, as before. Null and an already registered listener still return false, and neither triggers a replay.

Order matters in two spots. The value is stored before the fan-out, and the listener joins the set before the value is read, so a report arriving in between is not missed, though it may be heard twice. The field is volatile because registration may happen on another thread than sensor callbacks. I keep the value when listening stops: a late listener then knows just what an earlier one was last told. Tests should pin the replay, the silence before any report, and the absence of a second call on a duplicate add.

@@ -56,6 +56,12 @@
    * A set, so adding the same listener twice has no effect, and add returns false the second time.
    */
   final Set<CoreApi.Sensors.MagnetometerAccuracyListener> magnetometerAccuracyListeners = new HashSet<>();
+  /**
+   * The last magnetometer accuracy the platform reported, or null before the first report. No int
+   * can stand for "none", since 0 and -1 are real statuses. Volatile, because listeners may be
+   * added on another thread than the one that delivers sensor callbacks.
+   */
+  private volatile Integer lastMagnetometerAccuracy = null;
   private final SensorEventListener sensorEventListener = new SensorEventListener() {
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -85,6 +91,8 @@
       // Only magnetometer accuracy is forwarded; for the other sensors, accuracy still travels
       // with each reading as event.accuracy.
       if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        // Stored before the fan-out, so a listener added meanwhile does not miss this value.
+        lastMagnetometerAccuracy = accuracy;
         magnetometerAccuracyListeners.forEach(l -> l.accept(accuracy));
       }
     }
@@ -194,10 +202,14 @@
   }
 
   /**
-   * Returns false for null or for a listener already in the set.
+   * Returns false for null or for a listener already in the set. A newly added listener is called
+   * at once, on the calling thread, with the last reported accuracy if there is one.
    */
   public boolean addMagnetometerAccuracyListener(CoreApi.Sensors.MagnetometerAccuracyListener listener) {
-    return listener != null && magnetometerAccuracyListeners.add(listener);
+    if (listener == null || !magnetometerAccuracyListeners.add(listener)) return false;
+    Integer accuracy = lastMagnetometerAccuracy;
+    if (accuracy != null) listener.accept(accuracy);
+    return true;
   }
 
   /**
